The account row's constructor does everything in one long run: it pads the row, pads and sets up the particle's avatar disc, installs the info binder, works out the critical-alert decoration through nested checks and a null placeholder, and builds the alert observer. The padding helper is called "start" padding even though it also adds to the end side. This makes the setup hard to follow and to change safely. Reorganise the row setup into clearly separated, honestly named steps. The row's appearance, the order of setup calls and everything the holder exposes must stay exactly as they are.

The holder's constructor currently runs about twenty statements in sequence. It inflates R.layout.account_list_item without attaching it to the parent and adds paddingStart to both sides of the row. It looks up the AccountParticle and assigns four of the five final fields. It then adds the avatar margin dimension to the particle's start side, enables or disables badging, clears decorations, initializes the disc with the image loader and converter, and installs a kotlinx.coroutines.c.l info binder. After that it builds a DiscDecorationSource if the additional information carries observable information with a critical-alert feature. Finally it finds the alert container and creates the AccountChangeObserver.

Nothing in this sequence is wrong, but the shape makes it hard to read and easy to break. The decoration logic declares decorationSource as null, nests two f() checks, and only sets the source on the disc after a later null test. A reader has to hold the whole constructor in their head to see that the source is applied only in the critical-alert case.

The private helper applyStartPadding has a misleading name. It adds its first argument to the value read through v.e and its second to the value read through v.d, and the local names in the helper call those the start and end padding. At the row it is called with paddingStart twice, so it pads both sides. At the particle it is called with 0 as the second argument. The name suggests only the start side is touched, and the parameter names i and i2 say nothing. That is exactly the kind of mismatch that leads someone to pass the wrong argument later.

My plan is to keep the constructor responsible only for what has to happen there: calling super, padding the row, looking up the particle, assigning the final fields and building the observer. The final fields must be assigned in the constructor, and the observer needs this, so those steps stay put. Everything that only touches the particle moves into a static configureParticle. That covers the particle's padding, the disc setup, the info binder and applying any decoration source. The critical-alert decision becomes its own static createCriticalAlertDecorationSource, which takes a Context and the AdditionalAccountInformation and returns either the source or null. Early returns replace the nesting.

I considered returning an ak from the new decoration helper instead of null, since the file already traffics in ak values. The only operations the file uses on ak are f() and c(), though, and I have no construction call for it that I can rely on. A nullable return with a documented contract, checked once in configureParticle, is the honest option with what is at hand. I also considered making the helpers instance methods. They need nothing from the holder, and keeping them static makes clear they cannot read half-initialized fields during construction.

The padding helper becomes addRelativePadding(View view, int start, int end). Its body keeps the same arithmetic: the start argument is added to the v.e value, the end argument to the v.d value, and both are written back through v.j with the current top and bottom padding. Its comment keeps the accumulation example: a view at 8 called with a start of 16 ends at 24. The method is private, so renaming it affects nothing outside the class. The comment at the row call, which says paddingStart is added on both sides, stays true. The comment at the particle call, about the 0 leaving the other side unchanged, moves into configureParticle with the call. The comment about decorations being cleared before initialize moves up into that method's documentation.

Order matters here, because the disc calls probably depend on each other. resetDecorations has to come before initialize, and setDecorationSource has to come after it. In the new code configureParticle runs the same statements in the same order: padding, setBadgingEnabled, resetDecorations, initialize, infoBinder, then the decoration source. The whole method runs at the same point the inline code did, after the final fields are assigned and before the container lookup. particle.getContext() is still evaluated after the info binder is installed, only now it is passed into the decoration helper rather than read inline. The observer is still built last, with this, the container, commonConfig, rowScope and addonInfo. AccountChangeObserver reads holder.account, holder.particleOptional and holder.a, and none of those change.

Take two example rows. In the first, addonInfo.observableAccountInformation is absent, so f() is false. Today decorationSource stays null, the if is skipped, and setDecorationSource is never called. With the new code the helper returns null at its first check, and configureParticle skips setDecorationSource for the same reason. In the second, the observable information is present and its criticalAlertFeature is present. Today a DiscDecorationSource wrapping bz.r of a single CriticalAlertPresenter with the lifecycle owner is built and set on the disc. The new helper builds the identical object from the same context, lifecycle owner and feature, and configureParticle sets it. A third case, observable information present but no critical-alert feature, returns null at the second check, just as the inner if was skipped before.

For padding, suppose a row whose start and end both start at 8 and paddingStart is 16. Both the old and new call leave it at 24 on each side. If the particle's start is 0 and the margin dimension resolves to 12, both versions give it 12 on the start side and leave its end side unchanged. That is the helper's arithmetic with an end argument of 0.

A test should inflate the holder with observable information that has a critical-alert feature and check that the disc received a decoration source. It should do the same without the feature and without observable information and check that none was set. It should also confirm that particleOptional is the same ak instance passed in through addonInfo. A padding test with a nonzero initial padding would pin down the accumulating behaviour of addRelativePadding at both the row and the particle.

Nothing public changes. The fields, the constructor signature and the observer wiring all stay the same, and the new methods are private. The header comment at the top of the file still describes the behaviour correctly, so it can stay as it is.

@@ -44,14 +44,14 @@
     public Object account;
 
     /**
-     * Adds i and i2 to the values read through v.e and v.d and writes them back together with the
-     * current top and bottom padding. Repeated calls accumulate: a view at 8 called with i of 16
-     * ends at 24.
+     * Adds start and end to the values read through v.e and v.d and writes them back together
+     * with the current top and bottom padding. Repeated calls accumulate: a view at 8 called with
+     * a start of 16 ends at 24.
      */
-    private static void applyStartPadding(View view, int i, int i2) {
-        int paddingStart = v.e(view) + i;
+    private static void addRelativePadding(View view, int start, int end) {
+        int paddingStart = v.e(view) + start;
         int paddingTop = view.getPaddingTop();
-        int paddingEnd = v.d(view) + i2;
+        int paddingEnd = v.d(view) + end;
         v.j(view, paddingStart, paddingTop, paddingEnd, view.getPaddingBottom());
     }
 
@@ -70,35 +70,58 @@
         // not added to it here.
         super(LayoutInflater.from(context).inflate(R.layout.account_list_item, parent, false));
         // The same paddingStart amount is added on both sides of the row.
-        applyStartPadding(a, paddingStart, paddingStart);
+        addRelativePadding(a, paddingStart, paddingStart);
         AccountParticle particle = (AccountParticle) a.findViewById(R.id.account_list_item_particle);
         this.particle = particle;
         this.sourceOptional = sourceOptional;
         particleOptional = addonInfo.observableAccountInformation;
         this.rowScope = rowScope;
+        configureParticle(particle, accountConverter, imageLoader, useBadging, addonInfo);
+        ViewGroup container = (ViewGroup) a.findViewById(R.id.account_list_item_critical_alert_container);
+        this.criticalAlertObserver = new AccountChangeObserver(this, container, commonConfig, rowScope, addonInfo);
+    }
+
+    /**
+     * Pads the particle on its start side, sets up its avatar disc and installs its info binder.
+     * Decorations are cleared before initialize, and a decoration source is set afterwards only in
+     * the critical-alert case.
+     */
+    private static void configureParticle(
+            AccountParticle particle,
+            AccountConverter accountConverter,
+            AvatarImageLoader imageLoader,
+            boolean useBadging,
+            AdditionalAccountInformation addonInfo) {
         // The particle gets the margin dimension on the start side only; the 0 leaves the other
         // side unchanged.
-        applyStartPadding(particle, particle.getResources().getDimensionPixelSize(R.dimen.account_particle_avatar_margin_start), 0);
+        addRelativePadding(particle, particle.getResources().getDimensionPixelSize(R.dimen.account_particle_avatar_margin_start), 0);
         particle.accountDisc.setBadgingEnabled(useBadging);
-        // Decorations are cleared before initialize, and a decoration source is set afterwards
-        // only in the critical-alert case.
         particle.accountDisc.resetDecorations();
         particle.accountDisc.initialize(imageLoader, accountConverter);
         particle.infoBinder = new kotlinx.coroutines.c.l(particle, accountConverter, addonInfo);
-        DiscDecorationSource decorationSource = null;
-        ak observableInfoOptional = addonInfo.observableAccountInformation;
-        if (observableInfoOptional.f()) {
-            ObservableAccountInformation observableInfo = (ObservableAccountInformation) observableInfoOptional.c();
-            if (observableInfo.criticalAlertFeature.f()) {
-                q lifecycleOwner = observableInfo.lifecycleOwner;
-                CriticalAlertFeature criticalAlertFeature = (CriticalAlertFeature) observableInfo.criticalAlertFeature.c();
-                decorationSource = new DiscDecorationSource(bz.r(new CriticalAlertPresenter(particle.getContext(), lifecycleOwner, criticalAlertFeature)), lifecycleOwner);
-            }
-        }
+        DiscDecorationSource decorationSource = createCriticalAlertDecorationSource(particle.getContext(), addonInfo);
         if (decorationSource != null) {
             particle.accountDisc.setDecorationSource(decorationSource);
         }
-        ViewGroup container = (ViewGroup) a.findViewById(R.id.account_list_item_critical_alert_container);
-        this.criticalAlertObserver = new AccountChangeObserver(this, container, commonConfig, rowScope, addonInfo);
+    }
+
+    /**
+     * Returns a decoration source around a CriticalAlertPresenter tied to the observable
+     * information's lifecycle owner when the additional information carries observable information
+     * with a critical-alert feature, or null otherwise.
+     */
+    private static DiscDecorationSource createCriticalAlertDecorationSource(
+            Context context, AdditionalAccountInformation addonInfo) {
+        ak observableInfoOptional = addonInfo.observableAccountInformation;
+        if (!observableInfoOptional.f()) {
+            return null;
+        }
+        ObservableAccountInformation observableInfo = (ObservableAccountInformation) observableInfoOptional.c();
+        if (!observableInfo.criticalAlertFeature.f()) {
+            return null;
+        }
+        q lifecycleOwner = observableInfo.lifecycleOwner;
+        CriticalAlertFeature criticalAlertFeature = (CriticalAlertFeature) observableInfo.criticalAlertFeature.c();
+        return new DiscDecorationSource(bz.r(new CriticalAlertPresenter(context, lifecycleOwner, criticalAlertFeature)), lifecycleOwner);
     }
 }
